While foreground tracking is running, an exit countdown or a new-building countdown can be pending. Nothing outside this strategy can tell whether one is running or how long it has left before the machine moves to outside or around. The only way today is to read the raw first-seen timestamps and repeat the timeout arithmetic. I'd like the strategy itself to report the time left on each countdown, with a clear answer when none is running. This is useful for status displays and debugging. The time left it reports must agree with the point at which the transition actually happens.

This strategy runs two countdowns. A no-building response starts the exit countdown, and a response naming a different building starts the new-building countdown. Each one stores its start time through setTrackingFirstOutTime or setTrackingFirstNewbuildingTime. Long.MIN_VALUE stands for "not running". Seeing the tracked building again through onEnterLocal resets both to Long.MIN_VALUE. resetState does the same after a transition. The thresholds are the static exitTimeoutMillis and newBuildingTimeoutMillis.

The gap is that the class exposes none of this as a result. A caller that wants to show "leaving in 20 seconds" or check a countdown in a test has to call the getters and test for Long.MIN_VALUE itself. It then has to subtract from the current time and compare against the static thresholds. That repeats logic that belongs here, and the copy can drift from the real rule. So I want two public queries: one for the exit countdown and one for the new-building countdown. Each returns the milliseconds left. It returns 0 once the timeout has run out, and a named sentinel, NO_COUNTDOWN (-1), when nothing is pending.

While working this out I looked closely at how onExitLocal and onEnterLocalNewBuilding compute the elapsed time. Both read the stored start time into a local. If it is Long.MIN_VALUE they store the current time, but the local keeps Long.MIN_VALUE. The next line then computes System.currentTimeMillis() minus Long.MIN_VALUE. That overflows: a current time around 1.7e12 plus 2^63 wraps to a large negative number. So the first report never triggers a transition only because of the wrap, not because the code says so. The comment's example still holds: a first out time recorded at 0, then a call at 30000 stays and a call at 61000 moves to outside.

If the queries compute remaining time honestly while the transition code depends on an overflow, the two could disagree in corner cases, and anyone reading both would be confused. So I take the current time once as now. When no countdown is running I set the local to now and store that same value. The interval on the first call becomes 0 instead of a wrapped negative.

I checked that this does not change when transitions fire. The test is strictly greater than the timeout. Before, a first call gave a negative interval, so no transition. Now it gives 0, so no transition for any timeout of 0 or more. With exitTimeoutMillis at 0, the old first call was negative and did not move, and the new one computes 0 > 0, which is false, so it does not move either. Later calls read a real stored start time, and the arithmetic for them is unchanged. Only a negative configured timeout would behave differently. That cannot be a meaningful setting for a countdown.

I considered another way: reading the start time back through getTrackingFirstOutTime right after setting it. That assumes the setter's storage reflects the write at once, which I would still have to check. Keeping the value in the local avoids the question. It also uses a single now for the comparison instead of two separate clock reads.

The queries share one private static helper. It takes the stored start time, the timeout and now. It returns NO_COUNTDOWN if the start time is Long.MIN_VALUE. Otherwise it returns the timeout minus the elapsed time, clamped at 0. The elapsed time is itself clamped at 0, so a wall clock that has stepped backwards cannot report more time left than the full timeout. The transition code treats a negative interval as "not yet" as well, so the two stay in step.

I chose -1 as the sentinel instead of reusing Long.MIN_VALUE. A remaining duration is a different kind of value from a timestamp, and callers comparing against a small constant is clearer. Remaining time can never be negative otherwise, so -1 cannot be confused with a real answer. The constant is public so callers compare against the name and not a literal.

Here is an example with exitTimeoutMillis at 60000. The first no-building report at time 0 stores 0 and stays in foreground. A query at 30000 returns 30000. A second no-building report at 61000 computes an interval of 61000, which is greater than 60000. It calls onOutside and resetState, and after that the exit query returns NO_COUNTDOWN. A query at 60000, before that report, returns 0, because 60000 minus 60000 elapsed is 0 and the next report after that instant will fire. If onEnterLocal runs at 40000 instead, both start times go back to Long.MIN_VALUE and both queries return NO_COUNTDOWN. The new-building countdown works the same way with newBuildingTimeoutMillis.

The thresholds are still static, so the queries use whatever the most recently constructed instance set. That matches what the transition code already does, and the existing field comment already warns about it. I leave that alone. The queries read the same fields as the comparisons, so they cannot disagree on thresholds. I also keep the explicit ForegroundStrategy. qualification that the existing code uses on the static fields.

Beyond the new members, the class header comment should mention that the countdowns can be read back. The onEnterLocal comment should say that clearing the countdowns also makes the queries report none. The onExitLocal example comment stays accurate, and I add a short note there that the first report counts from 0.

A test should pin down several things. There should be no transition on the first no-building report even with a zero timeout. A transition should happen only once the interval strictly exceeds the timeout. Remaining times should be 30000 and 0 at the points above. NO_COUNTDOWN should be returned before any countdown starts, after onEnterLocal, and after a transition's resetState. The same cases should be mirrored for onEnterLocalNewBuilding.

@@ -2,7 +2,9 @@
  * Runs the TRACKING_FOREGROUND state. While the tracked building keeps being reported, it only
  * records last_inside_time. An exit or a new building must last past its own timeout before the
  * machine moves to outside or around, and either move calls resetState to stop tracking and clear
- * both timers. markEntered starts tracking and the repeating schedule.
+ * both timers. markEntered starts tracking and the repeating schedule. While either countdown is
+ * running, the time it has left can be read back, so callers can tell how close the machine is to
+ * leaving foreground tracking.
  */
 package com.pelretia.salida;
 
@@ -12,6 +14,11 @@
      */
     public static int exitTimeoutMillis;
     public static int newBuildingTimeoutMillis;
+
+    /**
+     * Returned by the remaining-time queries when no countdown is running.
+     */
+    public static final long NO_COUNTDOWN = -1L;
 
     public ForegroundStrategy(LocationStateMachine stateContext) {
         super(stateContext);
@@ -26,7 +33,8 @@
     @Override
     public void onEnterLocal() {
         logTransition("inLocal");
-        // Seeing the building again cancels any pending exit or new-building countdown.
+        // Seeing the building again cancels any pending exit or new-building countdown, so both
+        // remaining-time queries report NO_COUNTDOWN until a countdown starts again.
         setTrackingFirstOutTime(Long.MIN_VALUE);
         setTrackingFirstNewbuildingTime(Long.MIN_VALUE);
         long curTime = System.currentTimeMillis();
@@ -40,14 +48,17 @@
     @Override
     public void onExitLocal() {
         logTransition("outLocal");
+        long now = System.currentTimeMillis();
         long firstOutTime = getTrackingFirstOutTime();
         if (firstOutTime == Long.MIN_VALUE) {
-            setTrackingFirstOutTime(System.currentTimeMillis());
+            firstOutTime = now;
+            setTrackingFirstOutTime(firstOutTime);
         }
 
         // Once a first out time is recorded at 0 with exitTimeoutMillis 60000, a call at 30000
-        // stays here and a call at 61000 moves to outside.
-        long interval = System.currentTimeMillis() - firstOutTime;
+        // stays here and a call at 61000 moves to outside. The first call counts from 0, the same
+        // elapsed time that getRemainingExitMillis reports from.
+        long interval = now - firstOutTime;
         if (interval > ForegroundStrategy.exitTimeoutMillis) {
             stateContext.onOutside();
             resetState();
@@ -80,12 +91,14 @@
     @Override
     public void onEnterLocalNewBuilding() {
         logTransition("inLocalNewBuilding");
+        long now = System.currentTimeMillis();
         long firstTime = getTrackingFirstNewbuildingTime();
         if (firstTime == Long.MIN_VALUE) {
-            setTrackingFirstNewbuildingTime(System.currentTimeMillis());
+            firstTime = now;
+            setTrackingFirstNewbuildingTime(firstTime);
         }
 
-        long interval = System.currentTimeMillis() - firstTime;
+        long interval = now - firstTime;
         if (interval > ForegroundStrategy.newBuildingTimeoutMillis) {
             stateContext.onAround();
             resetState();
@@ -112,6 +125,34 @@
         setTrackingFirstNewbuildingTime(Long.MIN_VALUE);
     }
 
+    /**
+     * Milliseconds left before continued no-building responses move the machine to outside,
+     * 0 once the exit timeout has run out, or NO_COUNTDOWN when no exit countdown is running.
+     */
+    public long getRemainingExitMillis() {
+        return remainingMillis(getTrackingFirstOutTime(), ForegroundStrategy.exitTimeoutMillis,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before continued new-building responses move the machine to around,
+     * 0 once the new-building timeout has run out, or NO_COUNTDOWN when no new-building
+     * countdown is running.
+     */
+    public long getRemainingNewBuildingMillis() {
+        return remainingMillis(getTrackingFirstNewbuildingTime(),
+                ForegroundStrategy.newBuildingTimeoutMillis, System.currentTimeMillis());
+    }
+
+    private static long remainingMillis(long firstTime, int timeoutMillis, long now) {
+        if (firstTime == Long.MIN_VALUE) {
+            return NO_COUNTDOWN;
+        }
+        // A clock that stepped backwards counts as no time elapsed, as in the transition checks.
+        long elapsed = Math.max(0L, now - firstTime);
+        return Math.max(0L, timeoutMillis - elapsed);
+    }
+
     @Override
     public GeofenceState getStateType() {
         return GeofenceState.TRACKING_FOREGROUND;
